When createQrCode is given a background image, dark modules copy the image's colours unchanged. A bright or transparent area of the picture therefore makes those modules almost the same as color_white, and that part of the code can no longer be scanned. Dark modules should always stay clearly distinguishable from the light ones. Picture colours that are too close to color_white should shift towards color_black only as far as needed, and see-through areas should be filled with color_black. Inverted colour pairs should work too. Opaque colours that already stand out, and codes without a background, must not change.

In the pixel loop, a dark module gets color_black when bgBitmap1 is null, and otherwise gets bgBitmap1.getPixel(x, y) exactly as it is. Light modules get color_white in both cases. Nothing compares the two colours, so whether the code can be read depends entirely on the picture. With a background present, the dark-module branch does not use color_black at all.

A scanner needs a brightness difference between dark and light modules, and a photo guarantees none. Sky, snow or a white product shot puts near-white pixels into dark modules. Transparent pixels are just as bad: getPixel returns 0 for a fully transparent point, so the dark module becomes a hole that shows whatever surface lies behind the bitmap.

Take color_black 0xFF000000, color_white 0xFFFFFFFF and a background pixel of 0xFFF0F0F0. The present line writes 0xFFF0F0F0 into the dark module, which is 15 levels away from white on a scale of 255. To a reader that is practically a light module. If enough modules in one area look like this, error correction cannot recover them.

The measure I want is luma, the weighted sum of red, green and blue, because scanners generally work on a greyscale picture. I require a distance of 128 on the 0 to 255 scale, about half the range. Against white this puts the limit at a luma of about 127. The number is a judgement rather than a standard, so it goes into a named constant with a comment.

When a pixel is too close, I mix it with color_black instead of replacing it. Replacing it would punch flat black patches into the bright parts of the photo, which defeats the reason for supplying a picture. Mixing keeps the hue and some of the detail. It also gives color_black a sensible meaning when a background is present: it is the colour that the picture falls back to.

Luma is linear in the three channels, so the share of the picture that can be kept follows directly from a division. It is the distance from the dark luma to the limit, divided by the distance from the dark luma to the pixel's luma. I prefer this to darkening in steps until a test passes, since the loop may visit a very large number of pixels. A perceptual contrast ratio would need a power function per channel and would lose this simple form.

For the 0xFFF0F0F0 pixel, the share is 127 / 240, about 0.53, and each channel becomes 127, so the module is written as 0xFF7F7F7F. A yellow of 0xFFFFEB3B has a luma of about 221, keeps a share of about 0.57 and becomes roughly 0xFF938722, which is still recognisably yellow. A dark blue such as 0xFF203060 has a luma of about 49, lies under the limit and is returned bit for bit, as today.

Translucent pixels are handled before the luma test. They are laid over color_black according to their alpha, so a fully transparent pixel becomes color_black itself and a partly transparent one becomes an opaque mix. After that they go through the same check as any other pixel. With a background, every dark module is therefore opaque. That is a visible difference for pictures with see-through areas, and it is intended.

The light colour needs similar care. A caller may pass a fully transparent color_white so that the code sits on a coloured surface. Its raw value can be 0, and its channels would then read as black, which would make every dark photo pixel look too close. I compare against color_white laid over opaque white, on the assumption that such a code is probably shown on a light surface. Only the comparison uses this value; light modules still receive color_white as passed.

Inverted codes must not be broken by a rule that only ever darkens. If color_black has a higher luma than color_white, the limit lies above the light luma and pixels that fall below it are lifted towards color_black. With color_black white and color_white black, the limit is about 128, and a black photo pixel becomes a mid grey instead of vanishing into the light modules.

The two colours can also be closer to each other than 128. The target then cannot be reached by mixing with color_black, so the limit is clamped to the luma of color_black itself. This also keeps the division safe: a pixel is only mixed when its luma lies strictly beyond the limit, and the limit never lies beyond the dark luma, so the divisor cannot be zero. If both colours are white, opaque pixels simply pass through.

I considered an extra parameter for the minimum distance, but I see no need for it yet. The signature stays as it is, and the null branch in the loop still writes color_black unchanged. One thing still has to be checked in the callers: any that pass a background together with an arbitrary color_black, because it used to have no effect there, will now see that colour in bright areas.

The limits depend only on the two colours, so they are computed once per code in a small private class, and the loop only asks it to shade each pixel. Two private functions, one for luma and one for mixing, serve both the set-up and the per-pixel step. The comment in the loop says that a dark module takes the background's colour at the same point. That stops being the whole truth, so it has to be reworded, and the file's opening comment should mention the shift as well.

A test should run on Android or with a framework that provides real bitmaps, and compare getPixel at dark module positions. It should pin the near-white pixel turning into about 127 per channel, the dark blue pixel staying identical, and the transparent pixel becoming color_black. It should also cover an inverted pair, a transparent color_white with a dark picture, and a null background. Channels are rounded, so assertions on mixed colours should allow a tolerance of one level.

@@ -4,18 +4,36 @@
  * matrix using only the hints that were supplied. It then fills a row-major pixel array and builds
  * an ARGB bitmap from it. Finally it hands that bitmap to overlayBitmap, which draws the icon
  * scaled to a fraction of the code's size.
+ *
+ * Background pixels that would be hard to tell from the light modules are shifted towards the dark
+ * colour while the pixel array is filled, so that the code stays readable on bright pictures.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
-
+import kotlin.math.roundToInt
+
+/**
+ * Smallest luma distance, on a scale of 0 to 255, that a background pixel inside a dark module
+ * must keep from the light modules. About half the range leaves a scanner a clear threshold.
+ */
+private const val MIN_LUMA_GAP = 128
+
+/**
+ * @param  color_black - colour of the dark modules; with a background image, the colour that too
+ *         bright or see-through parts of the image are shifted towards
+ * @param  color_white - colour of the light modules
+ * @param  bgBitmap - image showing through the dark modules, or null for plain color_black
+ * @return the QR code, or null if the arguments are unusable or the encoding fails
+ */
 fun createQrCode(
     content: String?,
     widthPix: Int,
@@ -65,14 +83,17 @@
 
         /** 二维矩阵转为一维像素数组,也就是一直横着排了 */
         val bgBitmap1 = bgBitmap?.let { Bitmap.createScaledBitmap(it, widthPix, heightPix, false) }
+        val shader = DarkModuleShader(color_black, color_white)
         // Pixel (x, y) sits at y * widthPix + x, so in a 200-wide code, (3, 2) goes to index 403.
         val pixels = IntArray(widthPix * heightPix)
         for (y in 0 until heightPix) {
             for (x in 0 until widthPix) {
                 if (matrix.get(x, y)) {
                     // With a background image, each dark module takes the colour of the scaled
-                    // background at the same point, and light modules stay color_white.
-                    pixels[y * widthPix + x] = if (bgBitmap1 == null) color_black else bgBitmap1.getPixel(x, y)
+                    // background at the same point, shifted towards color_black where it would
+                    // be too close to color_white. Light modules stay color_white.
+                    pixels[y * widthPix + x] =
+                        if (bgBitmap1 == null) color_black else shader.shade(bgBitmap1.getPixel(x, y))
 
                 } else {
                     pixels[y * widthPix + x] = color_white
@@ -92,6 +113,42 @@
     }
 
     return null
+}
+
+
+/**
+ * Keeps background pixels inside dark modules apart from the light modules. The limits depend only
+ * on the two colours, so one instance serves all pixels of a code.
+ */
+private class DarkModuleShader(color_black: Int, color_white: Int) {
+    private val darkColor = color_black or Color.BLACK
+    private val darkLuma = luma(darkColor)
+
+    // A see-through color_white is judged as if the code lay on a white surface.
+    private val lightLuma = luma(blend(Color.WHITE, color_white, Color.alpha(color_white) / 255f))
+
+    // False for inverted codes, whose "dark" modules are the brighter ones.
+    private val darkIsLower = darkLuma <= lightLuma
+
+    // If color_black itself is closer than MIN_LUMA_GAP, its own luma is the best that can be had.
+    private val limit = if (darkIsLower) {
+        maxOf(lightLuma - MIN_LUMA_GAP, darkLuma)
+    } else {
+        minOf(lightLuma + MIN_LUMA_GAP, darkLuma)
+    }
+
+    /** Returns an opaque colour; an opaque pixel that is already distinct comes back unchanged. */
+    fun shade(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        val base = if (alpha == 255) pixel else blend(darkColor, pixel, alpha / 255f)
+        val baseLuma = luma(base)
+        val isDistinct = if (darkIsLower) baseLuma <= limit else baseLuma >= limit
+        if (isDistinct) {
+            return base
+        }
+        // Luma is linear in the channels, so this share of base lands on the limit.
+        return blend(darkColor, base, (limit - darkLuma) / (baseLuma - darkLuma))
+    }
 }
 
 
@@ -130,3 +187,19 @@
 
     return newBitmap
 }
+
+
+/** Perceived brightness of a colour from 0 to 255, ignoring its alpha. */
+private fun luma(color: Int): Float =
+    0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+
+/** Opaque mix of two colours, where share (0..1) is the part taken from top. */
+private fun blend(bottom: Int, top: Int, share: Float): Int {
+    fun mix(from: Int, to: Int): Int = (from + (to - from) * share).roundToInt()
+
+    return Color.rgb(
+        mix(Color.red(bottom), Color.red(top)),
+        mix(Color.green(bottom), Color.green(top)),
+        mix(Color.blue(bottom), Color.blue(top))
+    )
+}
